The experience bar code is harder to read than it needs to be. The fill width comes from a roundabout double-reciprocal calculation, and the signed experience suffix is built by two near-identical branches. I want both rewritten in a direct form so the next person can see at a glance what they do. The bar must look exactly as it does now.

In `act`, the fill fraction is reached in a roundabout way. `percentValue` is `100f / percent` for positive values and 0 otherwise. `progress` is then `1.0f / percentValue` for positive values and 0 otherwise, and is capped at 1. The comment already admits this is just `percent / 100` reached through two reciprocals. Each reciprocal needs its own zero guard, so the simple idea ends up as four statements and two conditionals. In `setProgress`, the suffix after the percent is built by two `if` blocks. They differ in the sign character and in whether `expDiff` is wrapped in `Math.abs`, and both end with a closing parenthesis.

For the fill, I compute `Math.min(1.0f, Math.max(0, percent) / 100f)` directly. The lower clamp replaces both zero-or-negative guards, and the upper clamp replaces the explicit `> 1.0f` check. I considered computing the fraction once in `setProgress` and storing it, since `percent` only changes there. But the class is built around setters that only store and `act` that derives, and the header comment says so. Keeping the derivation in `act` leaves that contract intact. The result can then be `final`, and `percentValue` goes away. The comment above it has to change too, because the two-reciprocal story is no longer true.

For the suffix, I collapse the two branches into one `expDiff != 0` branch. It picks "+" or "-" with a conditional and appends `Math.abs(expDiff)`. A difference of zero still adds nothing, so the comment above the block stays accurate.

Examples for the fill:
- `percent` 50: the old code gives 100/50 = 2, then 1/2 = 0.5. The new code gives 50/100 = 0.5.
- `percent` 0: both give 0.
- A negative byte such as -5: the old guard yields 0, and the new `Math.max(0, percent)` also yields 0.
- `percent` 120, which fits in a byte: the old code gives 1/(100/120) ≈ 1.2, capped to 1. The new code gives 1.2, clamped to 1.

For values like 30, the two-step float path and the direct division may differ in the last bit of float rounding. That affects the fill width by far less than a pixel, so the bar looks the same.

Examples for the suffix:
- `setProgress(40, 15)`: still "40% (+15)".
- `setProgress(40, -7)`: still "40% (-7)".
- `setProgress(40, 0)`: still "40%".
- `Integer.MIN_VALUE`: `Math.abs` returns the same negative number in both versions, so the output is unchanged as well.

Nothing outside these two spots changes. The constructor, the label layout in `act` and the public signatures stay as they are, so `GameHud` keeps using `ExpBar` the same way. A test should pin the fill width to `expLabel` width times 0.5 at 50 percent, 0 at zero and negative values, and full width above 100. It should also check the three suffix forms (positive, negative, zero) against the strings above.

@@ -57,13 +57,9 @@
 		levelLabel.setText(this.levelText);
 		expLabel.setText(this.expText);
 
-		// The fill fraction is percent / 100, reached through two reciprocals: 50 gives 100/50 =
-		// 2, then 1/2 = 0.5. Zero or negative gives 0, and anything above 100 is capped at 1.
-		final float percentValue = percent <= 0 ? 0f : 100f / percent;
-		float progress = percentValue <= 0 ? 0f : 1.0f / percentValue;
-		if (progress > 1.0f) {
-			progress = 1.0f;
-		}
+		// The fill fraction is percent / 100 clamped to the range 0 to 1: 50 gives 0.5, zero or
+		// negative gives 0, and anything above 100 is capped at 1.
+		final float progress = Math.min(1.0f, Math.max(0, percent) / 100f);
 		expFill.setSize(expLabel.getWidth() * progress, 24);
 		expFill.setPosition(levelLabel.getX(Align.center), 0);
 	}
@@ -78,11 +74,8 @@
 		// With progress 40 and a difference of 15 the text reads "40% (+15)"; a difference of zero
 		// adds nothing.
 		String exp = progress + "%";
-		if (expDiff > 0) {
-			exp = exp + " (+" + expDiff + ")";
-		}
-		if (expDiff < 0) {
-			exp = exp + " (-" + Math.abs(expDiff) + ")";
+		if (expDiff != 0) {
+			exp = exp + " (" + (expDiff > 0 ? "+" : "-") + Math.abs(expDiff) + ")";
 		}
 		this.expText = exp;
 	}
